The update sheet tells the user which version is available but never which version is installed, so nobody can judge from the sheet how far behind they are. The no-update message has the same gap: it does not say which version the user is running. Let a caller ask for the installed version to be included. An update then reads as old version to new version, in that order even in right-to-left text, and the no-update message gets a second line with the installed version. Callers that do not ask must get exactly today's texts.

Today create takes only an AppUpdateInfo?, and every version text comes from that object. contentState picks info.versionName, falls back to info.versionCode, and formats the result with R.string.version_name. The device's own version never enters the calculation. In the null case, the message noUpdateConfig shows is R.string.noUpdateAvailable and nothing more. The gap is therefore in this class: it has an injected Context that can answer the question, but it never asks.

I make this an option on create, a showInstalledVersion parameter that defaults to false. UpdateAppBottomSheetFragment calls configFactory.create(appUpdateInfo) with the info alone, and that call has to keep compiling and keep its texts. Always showing the installed version would be simpler, but it would change a visible text for a caller that never asked for it. A second public method would duplicate the null and isForce dispatch that create already does well.

The flag has to reach all three branches. The two update variants share contentState, so each only forwards the flag, and the text logic exists once. Their event lists stay as they are, because the option concerns what the sheet says and not what its buttons do. I pass the flag as an argument and do not store it in the factory, since the factory is injected and a single instance may serve several calls.

For the installed version I read versionName from the package manager, using context.packageName. The app's own package is always installed while its code runs, so I do not handle a missing package. The name itself can be null when the manifest declares none, so the helper returns String? and both users of it fall back to the present text. The lookup runs only when the flag is set, so the default path gains no new work.

The fallback to versionCode needs care. The installed value I read is a name, while versionCode is a build number, and putting "2.3.1" beside 42 would suggest a comparison that means nothing. I considered reading the installed code for that case, but two bare build numbers tell a user very little. So the pair appears only when info.versionName is present. With only a versionCode, the text stays as it is now, and with neither value versionText is still null.

Equal names are the other odd case. A release can raise its code and keep its name, and then a pair would show the same name twice, which looks like a mistake. If the installed name equals info.versionName, I format the single name as today. I do not turn that case into the no-update configuration, because whether an update exists is decided by whoever supplies the info, and this option should not overrule it.

The order on screen matters more than it first appears. In a right-to-left paragraph, two version numbers separated by a neutral arrow are laid out from the right, while the arrow glyph still points right, so it would point at the old version. I wrap the pair in the left-to-right embedding mark U+202A and its terminator U+202C, which keeps the old version, the arrow and the new version in reading order whatever the surrounding direction. BidiFormatter could do this too, but its default instance follows the default locale, which may differ from the locale of the text. Explicit marks do not depend on that.

I reuse R.string.version_name for the pair and for the extra line of the no-update message, so no new resource is needed. The placeholder probably accepts any value as a string, because the present code already passes it either versionName or versionCode. It is still worth checking that each translation uses a string placeholder. The no-update message becomes the existing message, a line break and the formatted installed version. Whether the sheet's layout limits that message to one line also has to be checked before a caller turns the option on.

Take an info with versionName "2.4.0" and isForce false, on a device running "2.3.1". The present lines format version_name with "2.4.0", and the new lines do the same when the flag is left out. With the flag set, the argument becomes "2.3.1 → 2.4.0" inside the embedding marks. The later button text and contentFillMaxHeight still depend only on isForce, so a forced update gets the same version text and differs only where it already did.

Now take a null info on the same device. Today the message is just the noUpdateAvailable string, and it stays so by default. With the flag set, a second line follows, holding version_name formatted with "2.3.1". If the installed name is null, the message is the single line again, with no dangling line break.

A test should pin the default first: for a null, a forced and an optional info, create without the flag gives the same texts as now. With the flag set, it should cover differing names, equal names, a null versionName with versionCode 42, both values null, and a null installed name. The differing case should compare the whole string including the embedding marks, because losing them would go unnoticed in a left-to-right locale. The explanation of versionName winning over versionCode moves along with the logic into the new helper, so it stays beside the code it describes.

@@ -4,7 +4,8 @@
  * optional update adds a "later" button. Each configuration pairs a display state with ordered
  * event lists for the primary, secondary and dismiss actions. Both update variants share one
  * content state, which changes with isForce. All texts are read from string resources through the
- * injected context.
+ * injected context. On request, the texts also name the installed version, which is read from the
+ * package manager.
  */
 package ir.bratera.app.updatebottomsheet
 
@@ -23,12 +24,18 @@
     /**
      * The null check comes first, so isForce is read only on a non-null info; for example, an info
      * with isForce = false falls through to the optional config.
+     *
+     * With showInstalledVersion set, the texts also name the installed version, if it is known. The
+     * events are the same either way.
      */
-    fun create(appUpdateInfo: AppUpdateInfo?): UpdateAppBottomSheetConfig {
+    fun create(
+        appUpdateInfo: AppUpdateInfo?,
+        showInstalledVersion: Boolean = false,
+    ): UpdateAppBottomSheetConfig {
         return when {
-            appUpdateInfo == null -> noUpdateConfig()
-            appUpdateInfo.isForce -> forceUpdateConfig(appUpdateInfo)
-            else -> optionalUpdateConfig(appUpdateInfo)
+            appUpdateInfo == null -> noUpdateConfig(showInstalledVersion)
+            appUpdateInfo.isForce -> forceUpdateConfig(appUpdateInfo, showInstalledVersion)
+            else -> optionalUpdateConfig(appUpdateInfo, showInstalledVersion)
         }
     }
 
@@ -36,9 +43,12 @@
      * A forced update has no secondary events. The primary button opens the update page, and
      * dismissing emits only Cancel.
      */
-    private fun forceUpdateConfig(info: AppUpdateInfo): UpdateAppBottomSheetConfig {
+    private fun forceUpdateConfig(
+        info: AppUpdateInfo,
+        showInstalledVersion: Boolean,
+    ): UpdateAppBottomSheetConfig {
         return UpdateAppBottomSheetConfig(
-            state = contentState(info),
+            state = contentState(info, showInstalledVersion),
             primaryEvents = listOf(UpdateAppBottomSheetEvent.OpenUpdatePage()),
             dismissEvents = listOf(UpdateAppBottomSheetEvent.Cancel)
         )
@@ -49,9 +59,12 @@
      * recorded before the sheet closes. The primary button opens the update page, saves a shown
      * time of 0 and dismisses, in that order.
      */
-    private fun optionalUpdateConfig(info: AppUpdateInfo): UpdateAppBottomSheetConfig {
+    private fun optionalUpdateConfig(
+        info: AppUpdateInfo,
+        showInstalledVersion: Boolean,
+    ): UpdateAppBottomSheetConfig {
         return UpdateAppBottomSheetConfig(
-            state = contentState(info),
+            state = contentState(info, showInstalledVersion),
             primaryEvents = listOf(
                 UpdateAppBottomSheetEvent.OpenUpdatePage(),
                 UpdateAppBottomSheetEvent.SaveShownTime(0L),
@@ -69,10 +82,10 @@
      * With no update, both the button and dismissing only close the sheet, and no secondary events
      * are set.
      */
-    private fun noUpdateConfig(): UpdateAppBottomSheetConfig {
+    private fun noUpdateConfig(showInstalledVersion: Boolean): UpdateAppBottomSheetConfig {
         return UpdateAppBottomSheetConfig(
             state = UpdateAppBottomSheetState.NoUpdate(
-                message = context.getString(R.string.noUpdateAvailable),
+                message = noUpdateMessage(showInstalledVersion),
                 primaryButtonText = context.getString(R.string.i_know)
             ),
             primaryEvents = listOf(UpdateAppBottomSheetEvent.Dismiss),
@@ -80,15 +93,15 @@
         )
     }
 
-    private fun contentState(info: AppUpdateInfo): UpdateAppBottomSheetState.Content {
-        // versionName wins over versionCode: with versionName null and versionCode 42, the version
-        // string is formatted with 42, and if both are null versionText stays null.
-        val version = info.versionName ?: info.versionCode
+    private fun contentState(
+        info: AppUpdateInfo,
+        showInstalledVersion: Boolean,
+    ): UpdateAppBottomSheetState.Content {
         // The "later" text is set only when isForce is false, matching the secondary events that
         // only optionalUpdateConfig supplies; a forced sheet also fills the maximum height.
         return UpdateAppBottomSheetState.Content(
             title = context.getString(R.string.update_to_last_version_of_bratera),
-            versionText = version?.let { context.getString(R.string.version_name, it) },
+            versionText = versionText(info, showInstalledVersion),
             description = info.versionDescription,
             illustrationRes = R.drawable.ic_updateappicon,
             primaryButtonText = context.getString(R.string.update_now),
@@ -98,4 +111,31 @@
             contentFillMaxHeight = info.isForce
         )
     }
+
+    /**
+     * versionName wins over versionCode: with versionName null and versionCode 42, the version
+     * string is formatted with 42, and if both are null the result is null. The installed version
+     * is a name, so it is shown only next to a different versionName, never next to a versionCode.
+     */
+    private fun versionText(info: AppUpdateInfo, showInstalledVersion: Boolean): String? {
+        val version = info.versionName ?: info.versionCode ?: return null
+        val installed = if (showInstalledVersion) installedVersionName() else null
+        if (info.versionName == null || installed == null || installed == info.versionName) {
+            return context.getString(R.string.version_name, version)
+        }
+        // The embedding marks keep the old version left of the arrow inside right-to-left text.
+        val versionChange = "\u202A$installed \u2192 $version\u202C"
+        return context.getString(R.string.version_name, versionChange)
+    }
+
+    private fun noUpdateMessage(showInstalledVersion: Boolean): String {
+        val message = context.getString(R.string.noUpdateAvailable)
+        if (!showInstalledVersion) return message
+        val installed = installedVersionName() ?: return message
+        return "$message\n${context.getString(R.string.version_name, installed)}"
+    }
+
+    /** Null when the manifest declares no version name. */
+    private fun installedVersionName(): String? =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
 }
